The address tests only ever pick a region once, on a fresh form, and only ever choose or open the first seeded address for an order. Several real paths go unchecked. Nothing covers picking a second region to replace the first, or leaving the picker before a district is reached. Nothing checks that an existing address can get a new region, that a later row chosen for an order comes back with its own server ID, or that a new address shows up in the list. These are the paths most likely to keep stale region data, so the suite should pin them down.

The test class drives the member page through `openItem`, seeds receivers on the server with `seed`, and walks the three-level region picker with `pickRegion`. That helper clicks the form's region row, clicks a province, city and district row in turn, and hands the three levels back innermost first. Every test that uses it calls it exactly once on a form whose region is still empty. `addsAnAddressWithItsRegion` picks 广东省 广州市 天河区. `emptyFieldsAreRefusedAndTheServersRefusalShown` picks 北京市 北京市 朝阳区. So the suite shows the form can take a region, but never that it lets go of the one it has.

That gap matters because the form holds three separate values, province, city and district, each filled from a level's result. If a second pick left the old province in place, a user who first chose 北京市 and then 广东省 深圳市 南山区 would save a mixed full address. No current assertion would notice. I want a test that picks twice with different provinces, rows 0, 1, 4 and then 1, 2, 3, and checks all three form fields plus the saved `FullAddress`. The picker test already tells me the row layout I need. Level 1 under 广东省 lists 广东省, 广州市, 深圳市, 东莞市. Level 2 under 深圳市 lists 广东省, 深圳市, 福田区, 南山区. So rows 1, 2, 3 mean 广东省 深圳市 南山区, and the saved full address with street 中山路1号 must read "广东省 深圳市 南山区 中山路1号".

The second gap is leaving the picker partway. `regionPickerShowsEachLevelBelowThePathAndGoesBack` covers the province path row, which finishes the district level with 10001. It also covers a city without districts. It never covers a plain back press at the city level followed by one at the province level, which a user does all the time. The result code there is whatever a finished activity gives by default, and the form must not treat that as a region. I finish level1 and level0 directly and pass each back with `returnFrom`, the same way `listOpensAnAddressWhoseEditIsSaved` finishes and returns the detail page. Then I check four things: the province level stays open after the city level goes, a save still gets the toast "请选择完整的省、市、区县", the form stays open, and the server holds no receivers. I fill the text fields first, so the region check is the only thing that can refuse the save.

Filling those four text fields now takes four `type` calls in a row, and I need the same four in several new tests. So I add a small static helper that types name, mobile, street and post code into a form's `contentLayout`. The first test uses it in place of its own four lines. It types the same values in the same order, so that test behaves exactly as before.

Editing is covered only for the name. In `listOpensAnAddressWhoseEditIsSaved` the edit form shows 杭州市, the name is changed to 王六, and the saved name is checked. The region of an existing address is never changed, yet the edit form is the same kind of screen with the same `address_add_region` row, so `pickRegion` works on it unchanged. The new test seeds 王五 with 330000, 330100, 330106. It first checks that the edit form shows 浙江省, picks rows 1, 1, 3, saves and returns. Then it expects result 10001, a single receiver whose `FullAddress` is "广东省 广州市 天河区 一号路" and whose name is still 王五, and the same text in `address_detail_full`. That last check matters because the detail page is what the user looks at after editing. The name test already shows the detail page refreshes from the edit's result. I add a `waitFor(edit::isFinishing)` before `returnFrom`, so the save has time to complete before the result goes back.

On the order side, `listOpenedForAnOrderReturnsTheChosenAddress` seeds one address and selects row 0. With a single row, an adapter that always returned the first or the default item would pass. I add a case with 李四 as default and 王五 second. It selects row 1 and expects 10002, 王五 as `receiverName`, and an `id` equal to the server's `ID` of the second record. It also checks that choosing for an order leaves the default flags alone: the first record stays default and the second does not. Choosing an address for one order should not quietly change the user's default. I also sharpen the existing one-row case with the same `id` check, since an order that carries the wrong receiver id would ship to the wrong address even when the name is right.

`addsAnAddressWithItsRegion` checks the province and district the form shows, but not the city, even though the city is the middle of the path and the one a shifted row index would break first. I add the 广州市 assertion. That test already reads the `ReceiverInfo` extra for its id. I extend it to assert `receiverName` 张三 and `mobileNumber` 13900000000, the same two fields the order test reads, so the extra is known to carry what was typed and not just an id.

A new address is never shown to appear in the list. I seed 李四 as default, add 张三 through the form with 广东省 深圳市 南山区, and expect 10003 and two receivers on the server. The seeded name must still come first, the new full address must be second, and the result id must match the second record's `ID`. Then I open item 1 and compare the list's names with 李四, 张三. To read the names I add a helper shaped like `cityNames`. It calls `row(list, 0)` to wait for layout, then collects `address_name` from each laid-out child. `listOpensAnAddressWhoseEditIsSaved` already shows that row 0 of the address list is the first receiver and not a header, so the names line up with the server order.

I leave the default mark out of that test on purpose. The form may send `IsDefault` as true or false for a new address, and this class has no evidence either way. Asserting it would pin down a guess, not behaviour.

In `emptyFieldsAreRefusedAndTheServersRefusalShown`, the first save with no region only checks the toast. I add two checks right after it: the form is not finishing, and the server has no receivers. The refusal must happen before any request goes out. These checks run before the login is removed from `server.users`, so `receivers()` still reads a valid user. Later in that test, after the login is gone, I add nothing, because reading the record there would depend on how the fake server treats an unknown user.

I considered putting re-picking and cancelling inside `regionPickerShowsEachLevelBelowThePathAndGoesBack`. That test already carries the path-row layout, the 10001 back path and the no-districts dialog. Growing it further would make a single failure hard to place. Separate tests, each with one story, match how the rest of the class is laid out. I also considered a general region helper taking names and not row indices. But `pickRegion` and its row comments are how every existing test expresses a region, so I keep the indices and comment the names beside them.

Every new call is one the class already makes in the same form. These are `child`, `row`, `returnFrom`, `text`, `seed`, `receivers`, `ShadowToast.getTextOfLatestToast` and `ActionRouter.start` with action type 210 and request code 1. The new tests use only view ids that earlier tests touch, so no other file needs to change. No existing assertion is removed or loosened. The only existing lines replaced are the four `type` calls, swapped for the helper that types the same four values.

@@ -109,6 +109,26 @@
 	private static void type(View view, int id, String value)
 	{
 		((TextView) view.findViewById(id)).setText(value);
+	}
+
+	/** Fills the form's text fields; the region is picked separately with pickRegion. */
+	private static void fillForm(BaseActivity form, String name, String mobile, String street, String post)
+	{
+		type(form.contentLayout, R.id.address_add_name, name);
+		type(form.contentLayout, R.id.address_add_mobile, mobile);
+		type(form.contentLayout, R.id.address_add_street, street);
+		type(form.contentLayout, R.id.address_add_post, post);
+	}
+
+	/** The receiver names of the rows an address list shows, in row order. */
+	private static List<String> addressNames(BaseActivity list)
+	{
+		row(list, 0);
+		ListView view = (ListView) ((ViewGroup) list.contentLayout.getChildAt(0)).getChildAt(0);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < view.getChildCount(); i++)
+			names.add(text(view.getChildAt(i), R.id.address_name));
+		return names;
 	}
 
 	/** Picks the rows of the province, city and district levels from the form's region row. */
@@ -133,13 +153,11 @@
 	public void addsAnAddressWithItsRegion() throws Exception
 	{
 		BaseActivity form = openItem(2);
-		type(form.contentLayout, R.id.address_add_name, "张三");
-		type(form.contentLayout, R.id.address_add_mobile, "13900000000");
-		type(form.contentLayout, R.id.address_add_street, "中山路1号");
-		type(form.contentLayout, R.id.address_add_post, "510000");
+		fillForm(form, "张三", "13900000000", "中山路1号", "510000");
 		// 广东省, then 广州市 below the path row, then 天河区 below two path rows
 		pickRegion(form, 1, 1, 3);
 		assertEquals("广东省", text(form.contentLayout, R.id.address_add_province));
+		assertEquals("广州市", text(form.contentLayout, R.id.address_add_city));
 		assertEquals("天河区", text(form.contentLayout, R.id.address_add_district));
 		form.findViewById(R.id.address_add_save).performClick();
 		waitFor(form::isFinishing);
@@ -151,6 +169,48 @@
 		assertEquals("张三", receivers().getJSONObject(0).getString("ReceiverName"));
 		ReceiverInfo added = (ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo");
 		assertEquals(receivers().getJSONObject(0).getLong("ID"), added.id);
+		assertEquals("张三", added.receiverName);
+		assertEquals("13900000000", added.mobileNumber);
+	}
+
+	@Test
+	public void aNewAddressIsListedAfterTheSeededOne() throws Exception
+	{
+		seed("李四", "440000", "440300", "440305", true);
+		BaseActivity form = openItem(2);
+		fillForm(form, "张三", "13900000000", "中山路1号", "510000");
+		// 广东省, then 深圳市 below the path row, then 南山区 below two path rows
+		pickRegion(form, 1, 2, 3);
+		form.findViewById(R.id.address_add_save).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(10003, shadowOf(form).getResultCode());
+		// the seeded address keeps its place, and the new one follows it
+		assertEquals(2, receivers().length());
+		assertEquals("李四", receivers().getJSONObject(0).getString("ReceiverName"));
+		assertEquals("广东省 深圳市 南山区 中山路1号", receivers().getJSONObject(1).getString("FullAddress"));
+		ReceiverInfo added = (ReceiverInfo) shadowOf(form).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals(receivers().getJSONObject(1).getLong("ID"), added.id);
+		BaseActivity list = openItem(1);
+		assertEquals(Arrays.asList("李四", "张三"), addressNames(list));
+	}
+
+	@Test
+	public void pickingTheRegionAgainReplacesTheFirstPick() throws Exception
+	{
+		BaseActivity form = openItem(2);
+		// 北京市 北京市 朝阳区 first, then 广东省 深圳市 南山区 over it
+		pickRegion(form, 0, 1, 4);
+		pickRegion(form, 1, 2, 3);
+		assertEquals("广东省", text(form.contentLayout, R.id.address_add_province));
+		assertEquals("深圳市", text(form.contentLayout, R.id.address_add_city));
+		assertEquals("南山区", text(form.contentLayout, R.id.address_add_district));
+		fillForm(form, "张三", "13900000000", "中山路1号", "510000");
+		form.findViewById(R.id.address_add_save).performClick();
+		waitFor(form::isFinishing);
+		assertEquals(10003, shadowOf(form).getResultCode());
+		// nothing of the first pick reaches the server
+		assertEquals(1, receivers().length());
+		assertEquals("广东省 深圳市 南山区 中山路1号", receivers().getJSONObject(0).getString("FullAddress"));
 	}
 
 	@Test
@@ -184,6 +244,29 @@
 	}
 
 	@Test
+	public void aPickLeftBeforeTheDistrictFillsNoRegion() throws Exception
+	{
+		BaseActivity form = openItem(2);
+		// the text fields are complete, so only the region can refuse the save
+		fillForm(form, "张三", "13900000000", "中山路1号", "510000");
+		form.findViewById(R.id.address_add_region).performClick();
+		BaseActivity level0 = child(form);
+		row(level0, 1).performClick();
+		BaseActivity level1 = child(level0);
+		// backing out of the city level leaves the provinces open
+		level1.finish();
+		returnFrom(level1);
+		assertTrue(!level0.isFinishing());
+		// and backing out of the provinces brings the form back without a region
+		level0.finish();
+		returnFrom(level0);
+		form.findViewById(R.id.address_add_save).performClick();
+		assertEquals("请选择完整的省、市、区县", ShadowToast.getTextOfLatestToast());
+		assertTrue(!form.isFinishing());
+		assertEquals(0, receivers().length());
+	}
+
+	@Test
 	public void emptyFieldsAreRefusedAndTheServersRefusalShown() throws Exception
 	{
 		BaseActivity form = openItem(2);
@@ -191,6 +274,9 @@
 		save.performClick();
 		// The region is checked before any text field.
 		assertEquals("请选择完整的省、市、区县", ShadowToast.getTextOfLatestToast());
+		// the refused save stays on the form and sends nothing
+		assertTrue(!form.isFinishing());
+		assertEquals(0, receivers().length());
 		// 北京市, 北京市, 朝阳区
 		pickRegion(form, 0, 1, 4);
 		Object[][] steps = { { "请填写详细地址", R.id.address_add_street }, { "请填写收货人姓名", R.id.address_add_name },
@@ -243,6 +329,29 @@
 	}
 
 	@Test
+	public void editingAnAddressChangesItsRegion() throws Exception
+	{
+		seed("王五", "330000", "330100", "330106", false);
+		BaseActivity list = openItem(1);
+		row(list, 0).findViewById(R.id.address_open).performClick();
+		BaseActivity detail = child(list);
+		detail.findViewById(R.id.address_detail_edit).performClick();
+		BaseActivity edit = child(detail);
+		assertEquals("浙江省", text(edit.contentLayout, R.id.address_add_province));
+		// 广东省 广州市 天河区 replaces 浙江省 杭州市 西湖区; the other fields stay as seeded
+		pickRegion(edit, 1, 1, 3);
+		edit.findViewById(R.id.address_add_save).performClick();
+		waitFor(edit::isFinishing);
+		returnFrom(edit);
+		assertEquals(10001, shadowOf(edit).getResultCode());
+		assertEquals(1, receivers().length());
+		assertEquals("广东省 广州市 天河区 一号路", receivers().getJSONObject(0).getString("FullAddress"));
+		assertEquals("王五", receivers().getJSONObject(0).getString("ReceiverName"));
+		// the detail page shows the new region too
+		assertEquals("广东省 广州市 天河区 一号路", text(detail.contentLayout, R.id.address_detail_full));
+	}
+
+	@Test
 	public void detailSetsTheDefaultAddress() throws Exception
 	{
 		seed("李四", "440000", "440300", "440305", true);
@@ -277,5 +386,27 @@
 		ReceiverInfo chosen = (ReceiverInfo) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo");
 		assertEquals("李四", chosen.receiverName);
 		assertEquals("13800000000", chosen.mobileNumber);
+		assertEquals(receivers().getJSONObject(0).getLong("ID"), chosen.id);
+	}
+
+	@Test
+	public void listOpenedForAnOrderReturnsALaterAddressUnchanged() throws Exception
+	{
+		seed("李四", "440000", "440300", "440305", true);
+		seed("王五", "330000", "330100", "330106", false);
+		ActionItem item = new ActionItem();
+		item.actionType = 210;
+		ActionRouter.start(member, item, 1, null, null);
+		BaseActivity list = child(member);
+		// the second row is chosen, not the first or the default one
+		row(list, 1).findViewById(R.id.address_select).performClick();
+		assertTrue(list.isFinishing());
+		assertEquals(10002, shadowOf(list).getResultCode());
+		ReceiverInfo chosen = (ReceiverInfo) shadowOf(list).getResultIntent().getSerializableExtra("ReceiverInfo");
+		assertEquals("王五", chosen.receiverName);
+		assertEquals(receivers().getJSONObject(1).getLong("ID"), chosen.id);
+		// choosing for an order does not move the default
+		assertTrue(receivers().getJSONObject(0).getBoolean("IsDefault"));
+		assertTrue(!receivers().getJSONObject(1).getBoolean("IsDefault"));
 	}
 }
